When a snapshot's stored date is not in the yyyy-MM-dd form, the viewer stops following the pages. Swiping to such a record leaves the description and the current picture path pointing at the previously shown record. Assign, delete and forward then act on a different document than the one on screen. Each record should always drive these actions, and the date should be shown as stored when it cannot be reformatted.

Both onCreate and onPageScrolled build the description and set picPath inside one try block. Within that block, sdfFirstFormat.parse(snapshot.getDate()) runs before description and picPath are assigned. If the stored date is not yyyy-MM-dd, or is null, parse throws. The surrounding catch only logs, so neither field is touched. The comment in onCreate even states that a parse failure leaves the description and picPath alone. In onCreate that means picPath stays unset, so the delete button's picPath.equals call fails. In onPageScrolled it is worse: picPath keeps the path of the record that was shown before. The delete confirmation then removes the wrong database row, and forward shares the wrong file. The date is only cosmetic, but today it decides which record every action works on.

I want the date reformatting to be the only thing that can fail softly. I start strDate with the raw stored value and wrap just the parse and format in a small inner try. On failure that inner try logs and keeps the raw text. The rest of the block then runs as it does today: the description is built, set on descriptionText, and picPath is taken from the same snapshot. I thought about moving the picPath assignment above the parse instead. But that would still leave the description showing the previous page's text while picPath points at the new one, and the overlay would then disagree with what delete acts on. Falling back to the raw date keeps both fields in step with the record.

The log call in the fallback uses a fixed message plus the raw date rather than e.getMessage(). A null date gives a NullPointerException without a message, and logging a null message would throw again out of the catch. With a null date, strDate stays null and the description ends in "null", just like any other null field in the concatenation already does. Failures of the index parse or of the list lookup in onCreate still land in the outer catch, and picPath stays unset there. The comment about the missing index is therefore still correct. The comment about date parsing has to be rewritten to describe the fallback.

Take two records. Record 0 has date "2014-03-05" and record 1 has date "05/03/2014". Swiping from record 0 to record 1 today makes parse throw on "05/03/2014". The description keeps record 0's text ending in "05-03-2014", and picPath stays record 0's path, so pressing delete and confirming deletes record 0. With the fallback, record 1's description ends in "05/03/2014" and picPath becomes record 1's path. Record 0 still shows "05-03-2014", because a well-formed date is reformatted exactly as before.

A test should open the viewer on a record with a malformed date and check that picPath is that record's path. It should also check that the description text ends in the raw date. Then press assign and assert that selectedSnapshot refers to that record's path. A second case should scroll from a well-formed record onto a malformed one and check the same two things, since that scroll path is where the stale value does real damage.

@@ -213,11 +213,15 @@
 			RecordSnap snapshot = SharedData.viewedSnapshots.get(index);
 
 			// The stored yyyy-MM-dd date is re-emitted as dd-MM-yyyy; if parsing fails, the
-			// description and picPath are not updated.
+			// stored text is shown as it is, so the description and picPath still follow this
+			// record.
 			SimpleDateFormat sdfFirstFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdfSecondFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date genDate = sdfFirstFormat.parse(snapshot.getDate());
-			String strDate = sdfSecondFormat.format(genDate);
+			String strDate = snapshot.getDate();
+			try{
+				Date genDate = sdfFirstFormat.parse(snapshot.getDate());
+				strDate = sdfSecondFormat.format(genDate);
+			}catch(Exception e){Log.d("Exception", "Unparseable snapshot date: " + strDate);}
 			// Fields are joined with " / " in this order: camera mode, disorder, region,
 			// pathology, note, date.
 			description = snapshot.getCameraMode()+" / "+snapshot.getDisorder()+" / "+snapshot.getRegion()+" / "+
@@ -405,10 +409,15 @@
 			
 			RecordSnap snapshot = SharedData.viewedSnapshots.get(position);
 
+			// An unparseable date is shown as stored, so picPath never keeps the previous page's
+			// path.
 			SimpleDateFormat sdfFirstFormat = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdfSecondFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date genDate = sdfFirstFormat.parse(snapshot.getDate());
-			String strDate = sdfSecondFormat.format(genDate);
+			String strDate = snapshot.getDate();
+			try{
+				Date genDate = sdfFirstFormat.parse(snapshot.getDate());
+				strDate = sdfSecondFormat.format(genDate);
+			}catch(Exception e){Log.d("Exception", "Unparseable snapshot date: " + strDate);}
 			description = snapshot.getCameraMode()+" / "+snapshot.getDisorder()+" / "+snapshot.getRegion()+" / "+
 					snapshot.getPathology()+" / "+snapshot.getNote()+" / "+strDate;
 
